A progress bar or listener that attaches to an upload or download after it has ended never learns how it ended. This happens, for example, when a screen is recreated while a transfer finishes. The bar is told 0%, and a listener waits forever for a 100 or -1 that will not come.

Separately, listener updates walk the shared listener list on the UI thread while other threads may add or remove listeners. One listener that throws also silences the rest.

The outcome of a recently finished transfer should reach whoever attaches late. Every listener should get every update.

Progress for a transfer is tracked in two maps keyed by the file name, which is the same string as TaskProgressData.dataBaseKey. m_progressDataMap holds ProgressBar views and m_progressDataMap2 holds listener lists. When ProcessTaskProgress sees FinishedOk or FinishedWithErrors, it removes the bar entry. It then calls notifyListenersAboutProgres with 100 or -1 and calls clearProgressListeners, which removes the listener entry. After that, nothing about the key remains in either map.

That cleanup is where the gap comes from. AddProgressBar and addProgressListener both treat a missing entry as "not started". They create a fresh entry and return 0. Take an upload under the key "a.jpg" that finishes while its screen is being recreated. The new screen calls addProgressListener("a.jpg", l) and gets 0. A new entry is created whose list holds only l, and no event for "a.jpg" ever arrives again. l is never called, and its percentage stays at 0 for good. If the upload failed, the screen has no way to find out either. The same happens to a bar: AddProgressBar returns 0 and the bar sits empty.

There is a second weakness in the delivery itself. notifyListenersAboutProgres updates the percentage under the m_progressDataMap2 lock. It then hands the live progressTaskListenerList to a Runnable posted on m_handler, and that Runnable iterates the list with no lock held. Meanwhile addProgressListener and removeProgressListener change the same list under the lock. A listener removed while the Runnable is iterating will probably make the loop fail with a concurrent modification. The single try around the whole loop then logs the error and skips every remaining listener. A listener that throws from progressUpdated has the same effect on the listeners after it.

My plan is to remember the outcome of finished tasks for a while. The record is a small map from key to 100 or -1, and it is written at the moment ProcessTaskProgress handles the finish. Late attachers consult it. AddProgressBar, when it has to create an entry, seeds the entry's currProgressPercentage from the record and returns that value. A finished upload therefore gives 100 and a failed one gives -1, the same values listeners already receive. addProgressListener registers the listener as before. If a record exists, it also posts that outcome to this one listener through m_handler and returns it.

I keep the late listener registered, and I do not answer from the record alone, because the same key can be reused by a later transfer. Treating a recorded key as finished for good would cut such a listener off from the new run. Registered, the listener first hears the old outcome and then follows the new run's updates. A FileProgress event for a key also drops its record, because a new run makes the old outcome stale. After that, late attachers see live progress again.

The record must not grow without bound, since keys are file names and an app session can produce many. I use a LinkedHashMap in insertion order that evicts its eldest entry once more than MAX_FINISHED_TASKS (50) outcomes are kept. It is built in the constructor next to the other two maps. In insertion order, putting an existing key does not move it, so the finish path removes the key and puts it again. That way the newest outcome is always the last to be evicted. Insertion order also means get does not reorder the map, so a lookup never writes to it.

Locking is the delicate part. The maps are their own locks today, and a late attacher must not slip between "entry removed" and "outcome recorded". If it did, it would see neither and get 0 again, which is the very bug being fixed. So a finish now takes the m_progressDataMap lock and then the m_progressDataMap2 lock, always in that order. While holding both, it removes the bar entry, records the outcome, removes the listener entry and copies its listener list. The record is only ever written with both locks held; forgetFinishedTask, used by FileProgress, takes them in the same order. That makes holding either single map lock enough to read the record safely. AddProgressBar reads it under the bar lock and addProgressListener under the listener lock, and neither needs a third lock.

Nothing else nests the two map locks in the opposite order. notifyListenersAboutProgres takes only the listener lock and releases it. The FileProgress branch takes the bar lock only after that. So the new nesting does not create a deadlock.

Doing the finish atomically also removes a double-delivery case. A listener is either registered before the finish takes the listener lock, in which case it is in the copied list and gets the final value once. Or it registers afterwards, in which case the entry is already gone and the record is present, so addProgressListener posts the outcome to it once. This replaces the old two-step notify-then-clear. clearProgressListeners has no caller left, and its place is taken by finishTask, forgetFinishedTask and a shared postProgressToListeners.

For delivery, both the finish path and notifyListenersAboutProgres now copy the listener list into a new ArrayList while the lock is held. The posted Runnable walks that private copy. postProgressToListeners wraps each progressUpdated call in its own try and logs failures with the existing "[progressUpdate] Exception msg: " text, so one bad listener no longer stops the others. The copy changes one documented behaviour: a listener added after the update was taken but before the Runnable runs no longer gets that update. It does get the stored percentage as the return value of addProgressListener, which is the intended way to catch up, so I rewrite the method comment to say this. The "Not found" warning when no listener entry exists is kept in the same form for finishes.

Some behaviour deliberately stays the same. While a task runs, the return values of both attach methods are still the stored percentage or 0. FileProgress still notifies listeners even without a bar entry. The bar update in FileProgress is untouched. What a caller will notice is that a late attach after a finish returns 100 or -1 instead of 0, and a late listener gets one extra progressUpdated call. A caller that passes the return value of AddProgressBar straight to setProgress would probably see -1 clamped to an empty bar, which is no worse than the 0 it gets today. A caller that checks for -1 can now show the failure.

There are edge cases to pin down in tests. Attaching a listener after FinishedOk must return 100 and post exactly one progressUpdated(100). After FinishedWithErrors it must be -1. A listener attached before the finish must get exactly one final call, not two. After the finish, a FileProgress for the same key must clear the record, so a fresh addProgressListener returns the live percentage and the earlier late listener receives the new updates. A listener that throws must not stop a second listener from being called. Recording more than 50 outcomes must evict the oldest key first, and that key should then report 0 again on attach. Removing a listener while updates are posted repeatedly must not produce a logged exception.

One known imperfection remains. If the same key is reused and someone attaches after the new transfer starts but before its first FileProgress arrives, they briefly hear the previous outcome, and the first FileProgress then corrects it. I accept that, because the only way to close the gap would be a new call from whoever starts transfers, and this class does not start them.

@@ -43,7 +43,9 @@
 import com.renlenix.utils.UnreadMsgsObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -292,7 +294,8 @@
 
     /**
      * progressUpdated receives 0 to 100 while a task runs, 100 when it finishes and -1 when it
-     * fails, as ProcessTaskProgress passes them.
+     * fails, as ProcessTaskProgress passes them. A listener attached after its task already
+     * finished is told that recorded outcome once, on the handler thread.
      */
     public interface IProgressTaskListener {
     	public void progressUpdated(int progressInPercent);
@@ -336,12 +339,23 @@
     
     /**
      * Keys are the names callers pass in and must match TaskProgressData.dataBaseKey. Each map is
-     * also its own lock, so bar and listener bookkeeping do not block each other.
+     * also its own lock, so bar and listener bookkeeping do not block each other; only finishing a
+     * task takes both, always m_progressDataMap first.
      */
     private HashMap<String, ProgressData> m_progressDataMap;
     private Map<String, ProgressData2> m_progressDataMap2;
     
-    //returns current progress if exists, otherwise 0
+    /**
+     * Outcome (100 or -1) of the tasks that finished last, so that a bar or listener attached after
+     * the end still learns it. Written only while both maps above are locked, in that order, so
+     * holding either map lock is enough to read it. The oldest outcome is dropped once
+     * MAX_FINISHED_TASKS are kept, and a new FileProgress for the key drops it as well.
+     */
+    private Map<String, Integer> m_finishedTasks;
+    private static final int MAX_FINISHED_TASKS = 50;
+    
+    //returns current progress if exists, the recorded outcome (100 or -1) if the task already
+    //finished, otherwise 0
     public int AddProgressBar(String fileName, ProgressBar progressBar) {
 		
 		synchronized (m_progressDataMap) {
@@ -352,32 +366,44 @@
 				return progressData.currProgressPercentage; 
 			}
 			else {
-				m_progressDataMap.put(fileName, new ProgressData(progressBar));
-		    	return 0;
+				ProgressData newProgressData = new ProgressData(progressBar);
+				
+				// a bar attached after its task finished starts from the recorded outcome
+				Integer finishedResult = m_finishedTasks.get(fileName);
+				if (finishedResult != null) {
+					newProgressData.currProgressPercentage = finishedResult;
+				}
+				
+				m_progressDataMap.put(fileName, newProgressData);
+		    	return newProgressData.currProgressPercentage;
 			}
 		}
     }
 
-    //returns current progress if exists, otherwise 0
+    //returns current progress if exists, the recorded outcome (100 or -1) if the task already
+    //finished, otherwise 0
     public int addProgressListener(String fileName, IProgressTaskListener listener) {
 		
 		synchronized (m_progressDataMap2) {
 			
 			ProgressData2 progressData = m_progressDataMap2.get(fileName);
 			
-			if (progressData != null) {
-				progressData.addProgressListener(listener);
-				return progressData.currProgressPercentage; 
-			}
-			else {
-				ProgressData2 newProgressData = new ProgressData2();
-						
-				newProgressData.addProgressListener(listener);
-				
-				m_progressDataMap2.put(fileName, newProgressData);
-				
-		    	return 0;
-			}
+			if (progressData == null) {
+				progressData = new ProgressData2();
+				m_progressDataMap2.put(fileName, progressData);
+			}
+			
+			progressData.addProgressListener(listener);
+			
+			// The listener stays registered, so a later run under the same key still reaches it,
+			// but it is told the outcome it missed right away.
+			Integer finishedResult = m_finishedTasks.get(fileName);
+			if (finishedResult != null) {
+				progressData.currProgressPercentage = finishedResult;
+				postProgressToListeners(Collections.singletonList(listener), finishedResult);
+			}
+			
+			return progressData.currProgressPercentage;
 		}
     }
     
@@ -429,10 +455,72 @@
 		}
     }
 
-    private void clearProgressListeners(String fileName) {
-		synchronized (m_progressDataMap2) {
-			m_progressDataMap2.remove(fileName);
-		}
+    /**
+     * Drops both entries of the key and records its outcome in one step under both map locks, so
+     * an attach in between sees either a live entry or the recorded outcome, never neither. The
+     * listeners registered at that moment get the outcome exactly once.
+     */
+    private void finishTask(String fileName, int result) {
+		ProgressData2 progressData = null;
+		List<IProgressTaskListener> progressListeners = null;
+		
+		synchronized (m_progressDataMap) {
+			synchronized (m_progressDataMap2) {
+				m_progressDataMap.remove(fileName);
+				
+				// re-inserted so that the newest outcome is the last one evicted
+				m_finishedTasks.remove(fileName);
+				m_finishedTasks.put(fileName, result);
+				
+				progressData = m_progressDataMap2.remove(fileName);
+				if (progressData != null && progressData.bEnabled) {
+					progressData.currProgressPercentage = result;
+					progressListeners = new ArrayList<IProgressTaskListener>(progressData.progressTaskListenerList);
+				}
+			}
+		}
+		
+		if (progressListeners == null) {
+			LogWarning("[ProcessTaskProgress] Not found: progressData: " + progressData);
+			return;
+		}
+		
+		postProgressToListeners(progressListeners, result);
+	}
+    
+    /**
+     * A new run under a key makes its recorded outcome stale.
+     */
+    private void forgetFinishedTask(String fileName) {
+		synchronized (m_progressDataMap) {
+			synchronized (m_progressDataMap2) {
+				m_finishedTasks.remove(fileName);
+			}
+		}
+	}
+    
+    /**
+     * Calls each listener of the given list on the handler thread; the list must be a copy the
+     * caller no longer changes. A listener that throws is logged and the others are still called.
+     */
+    private void postProgressToListeners(final List<IProgressTaskListener> progressListeners, final int progress) {
+		if (progressListeners.size() == 0) {
+			return;
+		}
+		
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				LogDebug("[ProcessTaskProgress] progress: "	+ progress);
+				for (IProgressTaskListener listener: progressListeners) {
+					try {
+						listener.progressUpdated(progress);
+					} catch (Exception e) {
+						LogError("[progressUpdate] Exception msg: " + e.getMessage());
+					}
+				}
+			}
+		});
 	}
     
     
@@ -466,6 +554,14 @@
 		
 		m_progressDataMap = new HashMap<String, ProgressData>();
 		m_progressDataMap2 = new HashMap<String, ProgressData2>();
+		m_finishedTasks = new LinkedHashMap<String, Integer>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+				return size() > MAX_FINISHED_TASKS;
+			}
+		};
 		
     	m_api.SetCurrentResponseHandler(this);               
 	}
@@ -477,26 +573,15 @@
 		ProgressData currentTaskData;
 		switch (taskProgressData.state) {
 		case FinishedOk:
-			synchronized (m_progressDataMap) {
-				 m_progressDataMap.remove(taskProgressData.dataBaseKey);
-			}
-			
-			// Listeners are notified before their entry is removed, because
-			// notifyListenersAboutProgres looks the entry up in the map; reversing the order would
-			// drop the final 100.
-			notifyListenersAboutProgres(taskProgressData.dataBaseKey, 100);
-			clearProgressListeners(taskProgressData.dataBaseKey);
+			finishTask(taskProgressData.dataBaseKey, 100);
 			break;
 		case FinishedWithErrors:
-			synchronized (m_progressDataMap) {
-				m_progressDataMap.remove(taskProgressData.dataBaseKey);
-			}
-			
-			notifyListenersAboutProgres(taskProgressData.dataBaseKey, -1);
-			clearProgressListeners(taskProgressData.dataBaseKey);
-			
+			finishTask(taskProgressData.dataBaseKey, -1);
 			break;
 		case FileProgress:
+			
+			// a new run under a finished key replaces its recorded outcome
+			forgetFinishedTask(taskProgressData.dataBaseKey);
 			
 			// Listeners get the update even when no bar entry exists for this key.
 			notifyListenersAboutProgres(taskProgressData.dataBaseKey, taskProgressData.progressPercentage);
@@ -549,15 +634,15 @@
 	}
 
     /**
-     * Stores the new percentage under the map lock, then posts one Runnable that calls every
-     * listener on the handler thread. The list is captured by reference, so listeners added before
-     * the Runnable runs are called too, and an exception stops the remaining listeners for that
-     * update.
+     * Stores the new percentage and copies the listener list under the map lock, then posts one
+     * Runnable that calls every listener in the copy on the handler thread. A listener added after
+     * the copy misses this update and catches up from the value addProgressListener returns; an
+     * exception in one listener does not stop the others.
      */
     private void notifyListenersAboutProgres(String fileName, final int newProgress) {
-		ProgressData2 progressData = null;
+		List<IProgressTaskListener> progressListeners = null;
     	synchronized (m_progressDataMap2) { 
-    		progressData = m_progressDataMap2.get(fileName);
+    		ProgressData2 progressData = m_progressDataMap2.get(fileName);
     		
     		if (progressData == null || progressData.bEnabled == false) {
     			LogWarning("[ProcessTaskProgress] Not found: progressData: " + progressData);
@@ -565,26 +650,12 @@
     		}
     		
     		progressData.currProgressPercentage = newProgress;
+    		
+    		// copied under the lock so that add and remove cannot change the list while it is walked
+    		progressListeners = new ArrayList<IProgressTaskListener>(progressData.progressTaskListenerList);
     	}
 
-    	final List<IProgressTaskListener> progressListeners = progressData.progressTaskListenerList;
-    	
-    	if (progressListeners.size() != 0) {
-    		
-    		m_handler.post(new Runnable() {
-    			@Override
-    			public void run() {
-    				try {
-							LogDebug("[ProcessTaskProgress] progress: "	+ newProgress);
-								for (IProgressTaskListener listener: progressListeners) {
-									listener.progressUpdated(newProgress);
-								}	
-    				} catch (Exception e) {
-    					LogError("[progressUpdate] Exception msg: " + e.getMessage());
-    				}
-    			}
-    		});    			
-    	}	
+    	postProgressToListeners(progressListeners, newProgress);
 	}
     
 	/**
